After an HID connect attempt, `hidState` on `ConnectHidCommand` cannot be trusted by itself. It reads `DISCONNECTED` before any answer has arrived, and it reads the same when the peripheral really did answer `DISCONNECTED`. It can also read `CONNECTED` although the GATT status was a failure.

Callers should be able to ask the command how its connect attempt ended: still unanswered, connected, answered without a connection, or failed at GATT level. If the command is executed again, the answer must describe the new attempt. `hidState` and the result codes must stay as they are today.

`hidState` starts out as `Peripheral.HIDState.DISCONNECTED` and is overwritten only in `onResultReceived`, with the `newState` of the incoming `HidStateChangedResult`. The initial value is therefore also a legitimate answer. Anyone who reads the property and finds `DISCONNECTED` cannot tell whether the peripheral said so or has said nothing yet. `ConnectHidRequest` copies `getHidState()` from the command into its own field, so the ambiguity travels on to the request.

The second weakness is at the other end. `applyGattResult` looks at the GATT result code first and consults `hidState` only when that code is `SUCCESS`. On a GATT failure the result code comes from `Result.fromGattResult`, whatever the HID state, but `hidState` still holds whatever was reported. An answer with a failed GATT status and `newState` equal to `CONNECTED` therefore leaves a failed result next to a property that says connected. The command works out the distinction and then keeps it only in the shape of its result code.

I want the command to keep that classification as a value of its own, with four cases: no answer, connected, not connected, and GATT failure. Making `hidState` nullable would cover only the first ambiguity, and it would push a null into a Java caller that gets a real state today. Adding an "unknown" member to `Peripheral.HIDState` would alter a type that describes the peripheral and that other code probably branches on. A separate read-only `connectOutcome` leaves existing readers alone, and the Java request can read it through a getter if it later needs to.

The natural place to set it is `onResultReceived`, directly after `hidState`, because both then describe the same answer. The cast on the `hidState` line still runs first, so a result of the wrong type throws `ClassCastException` before either property changes. `applyGattResult` already calls `onResultReceived` at its start, so it can choose the result code from `connectOutcome` instead of repeating the two comparisons. That leaves one definition of "connected" in the command, and the outcome and the result code cannot drift apart.

Two examples show the effect. With GATT `SUCCESS` and `newState` `DISCONNECTED`, today's lines give `hidState` `DISCONNECTED` and `UNEXPECTED_RESULT`. The new lines give the same two values, and `connectOutcome` becomes `NOT_CONNECTED`, whereas before the answer it was `NO_ANSWER`. With a failed GATT status and `newState` `CONNECTED`, `hidState` is `CONNECTED` and the code comes from `fromGattResult`, both before and after. The difference is that `connectOutcome` now says `GATT_FAILURE`, so a reader is no longer misled by `hidState`.

A command object may be executed more than once, for instance if the queue retries it, although I would still have to check whether it does. `execute` should therefore put the outcome back to `NO_ANSWER`. It has to do so before `peripheral.connectHid()`, because an answer delivered during that call would otherwise be wiped out. I leave `hidState` alone there: it keeps the last reported state today, and resetting it would be a visible change. The comment on the property should say this plainly, because the two can differ during a second attempt.

The present code treats every state other than `CONNECTED` as `UNEXPECTED_RESULT` once GATT has succeeded. The third case should keep that breadth, which is why I prefer `NOT_CONNECTED` to `DISCONNECTED` as its name. The final `else` branch in `applyGattResult` then serves only `GATT_FAILURE`, since `onResultReceived` never assigns `NO_ANSWER`.

Tests should pin down `NO_ANSWER` on a fresh command, and then the combinations of GATT success or failure with `CONNECTED` or `DISCONNECTED`, checking outcome, `hidState` and result code together. One more test should execute the command again after a connected answer and expect `NO_ANSWER` while `hidState` still reads `CONNECTED`. A last one should use a fake peripheral that answers from inside `connectHid()` and check that the outcome survives.

@@ -17,8 +17,32 @@
     bluetoothGattOperationCallbackProvider: Peripheral.GattCallbackProvider
 ) : BluetoothCommand(BluetoothCommandId.CONNECT_HID, bluetoothGattOperationCallbackProvider) {
 
+    /**
+     * Last HID state reported to this command. It is DISCONNECTED before the first answer and is
+     * not reset by [execute]; use [connectOutcome] to tell how the current attempt ended.
+     */
     var hidState: Peripheral.HIDState = Peripheral.HIDState.DISCONNECTED
         private set
+
+    /**
+     * How the latest connect attempt ended, or NO_ANSWER while it is still open.
+     */
+    var connectOutcome: ConnectOutcome = ConnectOutcome.NO_ANSWER
+        private set
+
+    enum class ConnectOutcome {
+        /** No HID state has been received for the latest attempt. */
+        NO_ANSWER,
+
+        /** GATT success, and the HID state is CONNECTED. */
+        CONNECTED,
+
+        /** GATT success, but the HID state is not CONNECTED. */
+        NOT_CONNECTED,
+
+        /** The GATT status was not a success, whatever the HID state. */
+        GATT_FAILURE
+    }
 
     /**
      * In BluetoothCommandQueue, this sorts ahead of every queued command with a larger priority
@@ -28,6 +52,8 @@
         get() = 0
 
     override fun execute(peripheral: Peripheral) {
+        // Reset first, so that an answer arriving during connectHid() is kept.
+        connectOutcome = ConnectOutcome.NO_ANSWER
         peripheral.connectHid()
     }
 
@@ -46,12 +72,10 @@
         // GATT success that ends CONNECTED gives SUCCESS, and success that ends DISCONNECTED gives
         // UNEXPECTED_RESULT. On GATT failure, the code and gattResult come from
         // Result.fromGattResult, whatever the HID state.
-        result = if (operationResult.gattResult.resultCode == GattOperationResult.GattResult.ResultCode.SUCCESS) {
-            if (hidState == Peripheral.HIDState.CONNECTED) {
-                result.copy(resultCode = BluetoothCommand.Result.ResultCode.SUCCESS)
-            } else {
-                result.copy(resultCode = BluetoothCommand.Result.ResultCode.UNEXPECTED_RESULT)
-            }
+        result = if (connectOutcome == ConnectOutcome.CONNECTED) {
+            result.copy(resultCode = BluetoothCommand.Result.ResultCode.SUCCESS)
+        } else if (connectOutcome == ConnectOutcome.NOT_CONNECTED) {
+            result.copy(resultCode = BluetoothCommand.Result.ResultCode.UNEXPECTED_RESULT)
         } else {
             val baseResult = BluetoothCommand.Result.fromGattResult(operationResult.gattResult)
             result.copy(resultCode = baseResult.resultCode, gattResult = baseResult.gattResult)
@@ -62,6 +86,14 @@
         // The cast throws ClassCastException for anything but a HidStateChangedResult, so this
         // relies on input that matchesResult would accept.
         hidState = (gattOperationResult as HidStateChangedResult).newState
+        val gattResultCode = gattOperationResult.gattResult.resultCode
+        connectOutcome = if (gattResultCode != GattOperationResult.GattResult.ResultCode.SUCCESS) {
+            ConnectOutcome.GATT_FAILURE
+        } else if (hidState == Peripheral.HIDState.CONNECTED) {
+            ConnectOutcome.CONNECTED
+        } else {
+            ConnectOutcome.NOT_CONNECTED
+        }
     }
 
     override fun createOperationHandler(): ResultSingle<GattOperationResult> {
